The adapter currently fills in each tag row by reaching into the view holder's own fields, setting its text view, transition name and remembered tag from outside. Those three have to stay in step for display and clicks to agree, so they should be the holder's own responsibility, with the adapter only choosing which tag goes where. Displayed text, transition names and click reports must stay exactly as they are.

Right now onBindViewHolder does two jobs. It picks the tag for a position, and then it works directly on the holder's internals: it writes holder.tagTextView, sets a transition name on that same view, and finally assigns holder.tag. The click handler inside the holder passes tagTextView and tag to tagOnClick, so the holder's own behaviour depends on state that only the adapter ever writes. The language permits this between nested classes, but it leaves the holder's most important rule, that the view and the remembered tag describe the same thing, enforced in a different class from the one that relies on it.

I want the holder to have one operation that takes a tag and brings all of its state up to date, and onBindViewHolder to shrink to looking up the tag and handing it over. That puts the write to the tag field right after the constructor whose click handler reads it. I could instead keep the logic in the adapter and only pull out locals for the text view, but the adapter would still be managing the holder's fields. Merging the two branches into a pair of conditional expressions is also tempting, yet the explicit branches show plainly that a missing name clears both values, so I keep that shape.

The new method, bindTag, is private. The adapter can still call it as the enclosing class, just as it reaches the private fields today, and the holder gains nothing that outside code can see. Its parameter has the same name as the field, so the final assignment has to be written as this.tag = tag; leaving out the qualifier would silently assign the parameter to itself and clicks would report a null tag. I also build the transition name from the local tagName, where the present code asks the tag for its display name a second time. The value is the same for a plain getter, which this one probably is.

Take a tag whose display name is "Vegan". Under the present lines the text becomes "VEGAN" in an English locale, and getTagTransitionName receives "Vegan" unmodified; under the new lines both are identical. If the same holder is then reused for a tag whose display name is null, the text and the transition name are both set to null before and after, and the remembered tag moves on to the second one in either case.

The recipe details adapter builds this one with tag type 1 and registers itself as the click listener, so it must go on receiving the text view, the bound tag and that type. A worthwhile test binds one holder to a named tag and then to an unnamed one, checks that the text and transition name are cleared, and clicks the row to confirm that the second tag is reported.

@@ -50,23 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        Tag tag = mTags.get(position);
-        String tagName = tag.getDisplayName();
-        // A null display name clears both the text and the transition name, so a reused holder
-        // does not keep the previous tag's values.
-        if(tagName != null) {
-            // Upper-casing uses the default locale, and the transition name is built from the
-            // unmodified display name.
-            holder.tagTextView.setText(tagName.toUpperCase());
-            String transitionName = RecipesMoreActivity.getTagTransitionName(tag.getDisplayName());
-            ViewCompat.setTransitionName(holder.tagTextView, transitionName);
-        } else {
-            holder.tagTextView.setText(null);
-            ViewCompat.setTransitionName(holder.tagTextView, null);
-        }
-        // Stored for the click handler, which always reports the tag most recently bound to this
-        // holder.
-        holder.tag = tag;
+        holder.bindTag(mTags.get(position));
     }
 
     @Override
@@ -99,5 +83,24 @@
                 }
             });
         }
+
+        private void bindTag(Tag tag) {
+            String tagName = tag.getDisplayName();
+            // A null display name clears both the text and the transition name, so a reused holder
+            // does not keep the previous tag's values.
+            if(tagName != null) {
+                // Upper-casing uses the default locale, and the transition name is built from the
+                // unmodified display name.
+                tagTextView.setText(tagName.toUpperCase());
+                String transitionName = RecipesMoreActivity.getTagTransitionName(tagName);
+                ViewCompat.setTransitionName(tagTextView, transitionName);
+            } else {
+                tagTextView.setText(null);
+                ViewCompat.setTransitionName(tagTextView, null);
+            }
+            // Stored for the click handler, which always reports the tag most recently bound to
+            // this holder.
+            this.tag = tag;
+        }
     }
 }
